The string overload of `convert` in TElConverter repeats itself, which makes a short method hard to read. It works out the length of a possibly-null `Source` twice. It spells out the charset-name comparison inline. It builds a holder array for `freeAndNil` twice in the `finally` block. `convert_2` carries a `result` flag that only mirrors which branch was taken.

I want both methods to read as plain early-return flows, with each repeated piece written once. Results, exceptions and the order in which the streams are released must stay exactly as they are. Callers in the EDI and MIME code depend on this converter.

The string overload of `convert` in its current form starts by computing `sourceLength` from `Source`, treating `null` as zero. Once it reaches the stream path it computes the same value again into `inputLength`, using an identical null check inside the `try`. By that point `Source` cannot be null: a null source has length zero and has already returned through the empty-input branch. So the second computation repeats a question the method has already answered. Between the two computations come the charset check and the construction of `TAnsiStringMIMEStream` over `Source`. That stream probably only reads the ansistring, so both lengths are the same number. I can size the output stream from `sourceLength` directly, and the "twice the input length" comment stays true as written.

The two early exits both set `result = true` and then `return result`. The local `result` is declared at the top and initialised to false, yet nothing reads it before the stream path assigns it from `convert_2`. Returning `true` directly in the two early branches says the same thing more plainly. It also lets me declare `result` next to the only code that actually produces it. Java's definite-assignment rules accept a plain `boolean result;` there, because the `try` block assigns it before it can complete normally, and the `return result` after the `try`/`finally` is only reached in that case.

The charset test is a four-line expression inside an `if`. It converts `getSrcCharsetName()` and `getDstCharsetName()` with `system.fpc_unicodestr_to_ansistr` and compares them with `SBStrUtils.compareText`. I am moving it into a small private predicate, `charsetsMatch`, that returns that comparison against zero. The call site then reads as intent, next to its existing comment. The expression itself stays as it is, with the same calls, the same `(short) 0` arguments and the same `== 0` test. So whatever `compareText` treats as equal (probably a case-insensitive match) still short-circuits to `ansiStringToByteWideString`.

The `finally` block is the clearest duplication. For each stream it builds a one-element `Object[]`, hands it to `SBUtils.freeAndNil`, and casts `holder[0]` back into the local. The read-back exists only because `freeAndNil` takes a reference it can reset. Nothing after the `finally` uses `smOut` or `smInp`, so the read-back only keeps the locals in sync with a value that is never looked at again. A private static `release(Object)` helper that builds the holder and calls `freeAndNil` says this once. Calling it for `smOut` and then `smInp` keeps the release order, output stream first and input stream second. When `smOut` is still null because its constructor threw, the helper wraps `null` in the holder exactly as the inline code did, so `freeAndNil` sees the same argument as before.

I considered keeping the read-back by making the helper return `holder[0]` and casting at the call site. That would preserve a pattern whose only effect is on dead locals, and `freeAndNil` probably leaves nil in the slot anyway. Dropping the casts also removes one theoretical way the `finally` block could throw on its own. I would rather have a `void` helper that matches what the code needs.

For the length I am adding `ansiLength`, a static helper that returns `value == null ? 0 : value.length()`. Since the second computation disappears, it has one caller. I still prefer the helper to an inline ternary, because it names the null-as-empty convention that the method comment spells out. It also keeps the opening of `convert` to a single line before the first branch.

`convert_2` has the same redundant-flag shape. It sets `result` to false, then to true after `super.convert`, and in the non-rethrow path of the catch it sets it to false again before a shared `return result`. Returning `true` from inside the `try` and `false` after the handler check gives the same three outcomes. Completed conversion yields true. An exception is rethrown when `defaultExceptionHandler` returns true. Any other exception yields false. The catch parameter is never reassigned, so Java's precise rethrow still lets `throw e` compile in a method without a `throws` clause, exactly as it does now. Callers such as the MIME code's `if (!ElConverter.convert_2(...))` checks see identical booleans.

A small example: take `Source` as a three-character ansistring "abc" and a converter built for a single-byte charset to "utf-16". Today `sourceLength` is 3, so the empty branch is skipped. The names differ, so the charset branch is skipped. `inputLength` is recomputed as 3 and `TWideStringMIMEStream` is created with capacity 6. `Dest[0]` receives `getWideData()`, both streams are freed, and the result is whatever `convert_2` returned. Afterwards `sourceLength` is 3, `charsetsMatch()` is false, the output stream is created with `3 << 1`, also 6, and the rest is unchanged.

A second example: with `Source` null, the method currently sets `sourceLength` to 0, writes `""` into `Dest[0]` and returns true without touching the charsets or creating any stream. After the change, `ansiLength(null)` is 0 and the same branch writes `""` and returns true. When the two charset names compare equal under `compareText`, both versions write `ansiStringToByteWideString(Source)` into `Dest[0]` and return true, again without building streams.

A few edge cases need checking. `Dest[0]` is still written from `smOut.getWideData()` even when `convert_2` returns false, so the existing comment stays accurate. If `convert_2` rethrows, `Dest[0]` is untouched and both streams are still released in the `finally`. If `new TAnsiStringMIMEStream(Source)` itself throws, nothing has been allocated yet and no `finally` runs, as today. The helpers are private, so no caller-visible name changes. All imports remain in use: `system` moves into `charsetsMatch`, `SBStrUtils` is used there and for `ansiStringToByteWideString`, and `SBUtils` stays for both `defaultExceptionHandler` and `freeAndNil`.

A test should pin down four things. A null or empty `Source` gives `""` and true. Equal charset names give the byte wide string and true without conversion. A real conversion leaves the decoded text in `Dest[0]`. A `convert_2` that fails without rethrowing still leaves `Dest[0]` set from the output stream and returns false. It would also help to assert that `convert_2` propagates an exception when the default handler asks for it. That behaviour must not change when the flag disappears.

@@ -22,19 +22,15 @@
    * defaultExceptionHandler returns true and otherwise becomes a false result.
    */
   public final boolean convert_2(TElStream Source, TElStream Dest, short Options, int MaxChars) {
-    boolean result = false;
     try {
       super.convert(Source, Dest, Options, MaxChars);
-      result = true;
+      return true;
     } catch (Exception e) {
       if (SBUtils.defaultExceptionHandler(e)) {
         throw e;
-      } else {
-        result = false;
       }
+      return false;
     }
-
-    return result;
   }
 
   /**
@@ -42,59 +38,53 @@
    * empty.
    */
   public final boolean convert(AnsistringClass Source, String[] Dest, short Options) {
-    boolean result = false;
-    TAnsiStringMIMEStream smInp = null;
-    TWideStringMIMEStream smOut;
-    int sourceLength;
-    if (Source == null) {
-      sourceLength = 0;
-    } else {
-      sourceLength = Source.length();
-    }
-
+    int sourceLength = ansiLength(Source);
     if (sourceLength == 0) {
       Dest[0] = "";
-      result = true;
-      return result;
+      return true;
     }
 
     // Same source and destination charset: no conversion needed
-    if (SBStrUtils.compareText(
-                system.fpc_unicodestr_to_ansistr(this.getSrcCharsetName(), (short) 0),
-                system.fpc_unicodestr_to_ansistr(this.getDstCharsetName(), (short) 0))
-        == 0) {
+    if (charsetsMatch()) {
       Dest[0] = SBStrUtils.ansiStringToByteWideString(Source);
-      result = true;
-      return result;
+      return true;
     }
 
-    smOut = null;
-    smInp = new TAnsiStringMIMEStream(Source);
+    boolean result;
+    TWideStringMIMEStream smOut = null;
+    TAnsiStringMIMEStream smInp = new TAnsiStringMIMEStream(Source);
     try {
-      int inputLength;
-      if (Source == null) {
-        inputLength = 0;
-      } else {
-        inputLength = Source.length();
-      }
-
       // The output stream is presized to twice the input length, so 10 input chars reserve 20.
-      smOut = new TWideStringMIMEStream(inputLength << 1);
+      smOut = new TWideStringMIMEStream(sourceLength << 1);
       result = this.convert_2(smInp, smOut, (short) 0, 0);
       // Dest[0] is filled from the output stream even when convert_2 returned false.
       Dest[0] = smOut.getWideData();
     } finally {
-      // Runs whether or not conversion throws; each holder array lets freeAndNil update the
-      // reference, and the value read back replaces the local.
-      Object[] outHolder = new Object[] {smOut};
-      SBUtils.freeAndNil(outHolder);
-      smOut = (TWideStringMIMEStream) outHolder[0];
-      Object[] inpHolder = new Object[] {smInp};
-      SBUtils.freeAndNil(inpHolder);
-      smInp = (TAnsiStringMIMEStream) inpHolder[0];
+      // Runs whether or not conversion throws; the output stream is released before the input.
+      release(smOut);
+      release(smInp);
     }
 
     return result;
+  }
+
+  /** Length of an ansistring, treating null as empty. */
+  private static int ansiLength(AnsistringClass value) {
+    return value == null ? 0 : value.length();
+  }
+
+  /** True when the source and destination charset names compare equal under compareText. */
+  private boolean charsetsMatch() {
+    return SBStrUtils.compareText(
+                system.fpc_unicodestr_to_ansistr(this.getSrcCharsetName(), (short) 0),
+                system.fpc_unicodestr_to_ansistr(this.getDstCharsetName(), (short) 0))
+        == 0;
+  }
+
+  /** Frees a MIME stream through freeAndNil; a null reference is handed over as it is. */
+  private static void release(Object stream) {
+    Object[] holder = new Object[] {stream};
+    SBUtils.freeAndNil(holder);
   }
 
   public TElConverter() {
